shouldShowPermissionRequestPopup states the missing-permission requirement separately for long-unused apps and for all others, so the two branches can drift apart when someone changes one. State the requirement once and keep the popup decision the same in every case, with the documentation matching.

shouldShowPermissionRequestPopup first requires the experiment to be off and "pref.second_launch" to exist, then ends in an if/else expression on "pref.app_long_time_unused". Both branches finish with !geoCriterion.hasGeoPermission(). The long-unused branch contains nothing else, so the flag does not really choose between two rules. It only waives the intro, session and popup-key conditions. The if/else hides that, and the KDoc repeats the problem by mentioning the missing permission only for the long-unused case.

I want the permission check to stand once, as a requirement that always applies, with the flag as an alternative to the remaining four conditions. Those four conditions go into a private function, isFirstShowAllowed. Inlining them next to the || would mix both operators in one long expression, which is harder to read than the branch it replaces. The parentheses around the || are essential: && binds tighter, so without them a true isFirstShowAllowed() would bypass the experiment and second-launch checks.

I keep the permission check last instead of moving it to the top. hasGeoPermission() is then still reached only after everything else has passed, and the other conditions run in their present order. Suppose the first two checks pass, the app is marked long unused and the permission is missing. Today the first branch returns true; afterwards the || short-circuits on the flag, the permission check passes and the result is again true. If the flag is false and POPUP_SHOWN_ON_VERSION is present, both forms return false without asking geoCriterion.

The function's signature stays the same, so needShow() and the in-app update criterion that call it get the same answers. The opening of the KDoc has to change so that it lists the missing permission among the general requirements; its closing remark about checking only the key's presence still holds. A test should pin down that a granted permission gives false with the flag on and with it off, and that a present popup key blocks the popup only when the flag is off.

@@ -50,21 +50,20 @@
     }
 
     /**
-     * The experiment must be off and the second-launch key must exist. If the app is marked long
-     * unused, only a missing permission matters. Otherwise the intro must have been shown, neither
+     * The experiment must be off, the second-launch key must exist and the geo permission must be
+     * missing. Unless the app is marked long unused, the intro must also have been shown, neither
      * intro nor classify may have been shown in this UI session, and the popup key must be absent.
      * Only the key's presence is checked, never its value.
      */
     fun shouldShowPermissionRequestPopup(): Boolean =
         !locationPermissionPopupCriterion.isExperimentEnabled &&
             prefs.has("pref.second_launch") &&
-            if (prefs.getBoolean("pref.app_long_time_unused", false)) {
-                !geoCriterion.hasGeoPermission()
-            } else {
-                introManager.introWasShown() &&
-                    !userUISessionStorage.get("intro.shown", false) &&
-                    !userUISessionStorage.get("classify.shown", false) &&
-                    !prefs.has(POPUP_SHOWN_ON_VERSION) &&
-                    !geoCriterion.hasGeoPermission()
-            }
+            (prefs.getBoolean("pref.app_long_time_unused", false) || isFirstShowAllowed()) &&
+            !geoCriterion.hasGeoPermission()
+
+    private fun isFirstShowAllowed(): Boolean =
+        introManager.introWasShown() &&
+            !userUISessionStorage.get("intro.shown", false) &&
+            !userUISessionStorage.get("classify.shown", false) &&
+            !prefs.has(POPUP_SHOWN_ON_VERSION)
 }
